The buyer tests can only press a row's buttons by their resource ids, such as btn_two or btn_three. Those ids are slots whose meaning changes with the order's status. A line like pressing btn_two on row 2 does not say what the user is doing, and it still fires when that button is hidden. Tests also have no simple way to read what a row or a confirmation dialog says. Tests should be able to press a row's control by the label the user reads, fail clearly when no such label is shown, and read row and dialog texts.

The helper class holds the gestures the buyer tests share. `row` lays out the list tall enough that every holder exists and returns the item view at a position. `click` finds a view in that row by resource id, or uses the row itself for id 0, calls `performClick` and waits. `confirm` presses the positive button of the latest alert dialog. Every gesture is phrased in ids and positions. None is phrased in what the screen actually shows.

That matters most for the order rows. Their buttons are probably generic slots that the adapter relabels and hides according to `dealPaymentStatusId`, which is why the ids are numbered rather than named. A refund test presses `btn_three` and a detail test presses `btn_two`. Only someone who knows the adapter's mapping can tell which action is meant.

The present `click` also has two silent weaknesses. `performClick` runs a view's listener whatever its visibility, so a test can press a button the adapter has set to GONE. The test would pass where a user could never act. And when the id is not in the row, `findViewById` returns null and the test dies with a bare NullPointerException. Nothing in that failure says what the row did show.

I want a second way to click. It takes the row position and the label text and looks for a visible view reading exactly that text. It walks the row's view tree depth first and returns the first match. It skips any subtree that is not VISIBLE, so hidden buttons can never be matched. Buttons are TextViews, so one instanceof check covers buttons and plain texts alike. While walking, it records every non-empty text it passes. If nothing matches, it throws an AssertionError naming the position, the wanted label and the texts actually seen.

Take a row at position 2 whose visible buttons read, say, "Cancel" and "Pay". Today `click(list, 2, R.id.btn_two)` presses whatever `btn_two` is, visible or not. With the label form, `click(list, 2, "Pay")` presses the "Pay" button. `click(list, 2, "Refund")` fails with "Row 2 shows no 'Refund', only [..., Cancel, Pay]", listing every text seen in layout order. That message tells the reader at once what state the row is really in.

The label form is an overload of `click` rather than a change to the id form. The int id form stays exactly as it is, so every existing call keeps its behaviour, including id 0 for the row itself. Overloading on String against int is unambiguous for those calls. I considered matching on button ids with a visibility check instead, but that still hides meaning behind slot names. Matching on text is what makes the tests read like the user's actions. Text matching is exact and uses the first match. A price or name that happens to equal a label could be hit first. Labels on action buttons are probably distinct enough from data in a row, so I accept that rather than restrict matches to clickable views. Restricting would also miss labels whose listener sits on the text itself.

The same purpose asks for two read helpers. `text` returns the shown string of a TextView in a row, found by id, so a test can check a status or price line as displayed. `dialogText` returns the message of the latest alert dialog by looking up `android.R.id.message` in it. Before confirming, a test can then check that the dialog asks what it should. It uses the same `getLatestAlertDialog` call that `confirm` already relies on. That call probably returns a framework dialog that has been shown, so the message view exists. `text` casts to TextView, so it should only be given ids of text views. That is fine for a test helper and needs no guard.

Beyond the new methods, I need imports for ViewGroup and TextView and for ArrayList and List. The class comment should mention the texts the rows show. The comment on the id-based `click` should point out that button ids change meaning with status, so it stays true next to the new form. The walker stays private, so nothing new leaks to the other test classes apart from the three package-private helpers.

A test using this should pin down a few things. Pressing a visible label performs the same action the id form did. A label that is only on a hidden button raises the AssertionError rather than acting. The error lists the visible labels. `dialogText` before `confirm` returns the dialog's question. None of the existing uses change, because `add`, `get`, `status`, `list`, `row`, `page` and `confirm` keep their signatures and bodies.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.global.tomorrow.R;
 import com.global.tomorrow.StandIn;
@@ -14,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
-/** The buyer tests' seeds and gestures: orders as checkout stores them, rows of an order list. */
+/** The buyer tests' seeds and gestures: orders as checkout stores them, rows of an order list and the texts they show. */
 class Orders {
 
     static final String EMAIL = "ann@example.com";
@@ -65,16 +70,64 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks a view of the row (0: the row itself). */
+    /** Clicks a view of the row by id (0: the row itself); the button ids mean different actions by status. */
     static void click(RecyclerView list, int position, int id) {
         View row = row(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         StandIn.await(() -> true);
     }
 
+    /** Clicks the visible button or text of the row that reads the label, as the user picks it. */
+    static void click(RecyclerView list, int position, String label) {
+        List<String> seen = new ArrayList<>();
+        View target = find(row(list, position), label, seen);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " shows no '" + label + "', only " + seen);
+        }
+        target.performClick();
+        StandIn.await(() -> true);
+    }
+
+    /** The text shown by a text view of the row, such as a status or a price. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The first visible view under the root that reads the label; the texts passed on the way go to seen. */
+    private static View find(View root, String label, List<String> seen) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.equals(label)) {
+                return root;
+            }
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Confirms the dialog on screen. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The message of the dialog on screen, as the user reads it before confirming. */
+    static String dialogText() {
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /** My orders opened on the type (0 all .. 4 to rate), as the personal tab opens it; the page shown. */
